When the contest ranking has no rows, the page shows a placeholder that ignores taps. A student who opens the page before any results exist has to discover the pull gesture to check again. Tapping the placeholder, whether it is the empty one or the error one, should load the ranking again with the usual loading dialog, just as pulling down does.

The ranking list is given a placeholder in initData through adapter.setEmptyView(getEmptyDataView()), and the adapter shows it while datalist has no rows. That view has a click listener, but its onClick body is empty, so it takes the tap and does nothing with it. getErrorView is built the same way, with the same empty body. The only way to ask again from this page is the pull gesture wired to sm_ly, and nothing about a placeholder that swallows taps hints at that. An empty ranking is also exactly the state in which someone wants to check again, since results may arrive a moment later.

Starting a load takes two steps that belong together: assign dialog from Dialog_Factory.loadDialogBlack with "加载中..", then call paihang_http. Those two lines stand in the refresh listener and again in initData. Tap handling would add further copies, so I put the pair in one private method, load_paihang, and have the first load, the pull and both placeholders call it. Putting the dialog inside paihang_http would also work, but that method is only about building and sending the request, and I prefer to leave it so. Triggering the refresh layout from the tap is another route, but it would play the pull animation for a gesture the user did not make.

Take a page opened with id "12" and no ranked entries yet. Today a tap on the placeholder enters an empty onClick: no dialog appears and no request goes out. With the new listener the same tap shows "加载中.." and calls paihang_http, which puts "12" under test_id as the first load did. A pull on the same page gives the dialog and the request both before and after, because its listener performs the same two steps in the same order.

The listeners become lambdas, like the refresh listener already is. Their parameter has to be v, because view is already a local variable in both methods and a lambda may not redeclare it. The comment saying that a tap does not reload becomes false, so it has to change too. In initData the load still starts after setAdapter and before setEmptyView, so the opening sequence is the same. Quick repeated taps are probably absorbed by the loading dialog; if it lets touches through, a second request would go out, which repeated pulls could probably cause as well. The reply handling is shared with the first load, which also runs without a pull, so it should cope with a tap, though that is worth confirming on a device.

A test should open the page with an empty ranking, click the placeholder and check that exactly one further request is sent with the same test_id and that the loading dialog is up. It should also click the view returned by getErrorView and expect the same, and check that opening the page sends one request and a pull sends one more.

@@ -81,10 +81,7 @@
     protected void setListener() {
 
         // Each pull reloads the whole list, and MyHandler ends the refresh on any reply.
-        sm_ly.setOnRefreshListener(refreshLayout -> {
-            dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-            paihang_http();
-        });
+        sm_ly.setOnRefreshListener(refreshLayout -> load_paihang());
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,32 +104,32 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter_MoKaoDaSai_PaiHangBang_MulitItem(datalist);
         recyclerview.setAdapter(adapter);
+        load_paihang();
+        // The adapter shows this view while datalist has no rows.
+        adapter.setEmptyView(getEmptyDataView());
+    }
+
+
+    private View getEmptyDataView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_view, recyclerview, false);
+        // Tapping the empty view loads the ranking again, like a pull does.
+        view.setOnClickListener(v -> load_paihang());
+        return view;
+    }
+
+    private View getErrorView() {
+        View view = getLayoutInflater().inflate(R.layout.error_view, recyclerview, false);
+        view.setOnClickListener(v -> load_paihang());
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the whole ranking. Used for the first load, for each
+     * pull and for a tap on the empty or error view.
+     */
+    private void load_paihang() {
         dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
         paihang_http();
-        // The adapter shows this view while datalist has no rows.
-        adapter.setEmptyView(getEmptyDataView());
-    }
-
-
-    private View getEmptyDataView() {
-        View view = getLayoutInflater().inflate(R.layout.empty_view, recyclerview, false);
-        // The click listener does nothing, so tapping the empty view does not reload.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        return view;
-    }
-
-    private View getErrorView() {
-        View view = getLayoutInflater().inflate(R.layout.error_view, recyclerview, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        return view;
     }
 
     private void paihang_http() {
